An action carries a delay, but nothing records how much of it has already passed. If an action travels in a parcel halfway through its delay, the copy knows only the full number of seconds, so the countdown has to begin again.

An action should track its own wait: start it, pause and continue it, start it over, and tell how long is left and whether it is due, with that progress surviving the parcel. Executed actions have nothing left to wait for. It should also be possible to give the delay at construction, and the printed form should show the delay and the time left. Equality and existing callers stay as they are.

The action has a public mDelayInSeconds, documented as the seconds to wait before its intent is sent. That is a length of time without a beginning. No field says when the wait started or how much of it has passed, so the object can answer "how long in total" but never "how long from now". Whoever schedules the action has to keep that knowledge somewhere else or lose it.

The loss shows most clearly in the parcel form. The private constructor reads type, the two values, status and delay, and writeToParcel writes the same five. An Event reads its action back through the same CREATOR, so an action inside an event goes through this path too. Take a delay of 30 whose countdown begins when the clock reads 100000 ms, with the copy made at 112000. Today the copy holds 30 and nothing about the 12 seconds already spent, so a screen that schedules it again waits the full 30.

I want the progress to live in the action itself, because the action is what travels. Keeping a start time in each screen would mean every holder saves and restores a second value next to the action. Counting mDelayInSeconds down in place is another possibility, but it destroys the configured delay, works only in whole seconds, and changes a public field that callers already read as the total. So the field keeps its meaning and the progress goes into private state beside it.

Two values are enough: the moment the wait was last started, and the milliseconds collected before the last pause. The time waited is the second value, plus the distance from the first to now while the clock runs. A single start time could not express a pause without being shifted artificially on every resume, and two plain numbers are easier to reason about.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network sets it, and on a television box that may well happen shortly after boot. Elapsed realtime only moves forward, keeps counting during sleep, and is the same for every process on the device, so a start moment written in one process still means the same in another. It is meaningless after a reboot, but a parcel is a transport format and is not meant to outlive one.

With that in place, the earlier example works out. The copy made at 112000 carries the start moment 100000, and when asked at 115000 it finds 15000 ms waited and reports 15000 ms left out of 30000. If the wait is instead paused at 112000, 12000 ms are stored and the clock stops. Continuing at 200000 and asking at 205000 gives 17000 ms waited and 13000 ms left, whatever happened in between.

Starting has to be harmless when repeated. A screen that receives an action usually cannot tell whether the wait already runs, and if a second start moved the start moment, the original problem would return through the back door. So starting does nothing while the clock runs, and the same call continues a paused wait. Beginning again from the full delay is then a separate, explicit operation.

I use 0 as the mark for a clock that is not running. It matches the default of a long field, so a freshly built action is correct without further setup, and an application can hardly be running at the very instant the device boots. The moment therefore never collides with the mark in practice, and no extra boolean has to go through the parcel.

Execution ends the wait. setExecuted currently only moves the status, and I also let it drop the collected progress. Since mStatus is public and can be assigned directly, the remaining time and the due check look at the status as well: an executed action reports 0 ms left and is not due, because it has already run. If somebody sets the status back to new after setExecuted, the next start waits the whole delay, which is the sensible reading of running it again.

A few values need care at the edges. With a delay of 0 the remaining time is 0 before anything starts, so the action is due at once, as the field comment promises. A negative delay is clamped to 0 instead of producing a negative remainder that a scheduler might dislike. A delay of 30 that was never started reports 30000 ms and is not due. If mDelayInSeconds is changed during the wait, the remainder follows the new total minus the time already waited.

The constructor comment says that the delay keeps its default of 0, so a delayed action can only be made by assigning the field afterwards. I add a constructor that takes the delay and let the four-argument one delegate with 0. Calls such as the one in ApplicationBase, which passes type 9, a command, a hash and status 0, still compile and still produce an undelayed action.

In the parcel, both new longs go after the delay, in the same order on the writing and the reading side, and the comment on the read order has to name them. Anything that reads an Action through its creator consumes exactly what was written, so the fields an Event stores afterwards stay aligned. I should still check that nobody stores marshalled parcel bytes between versions of the application; that is probably not the case, since the platform advises against it.

The printed form ends with the status today, which is awkward when the question is why an action has not fired yet. For type 6, a null first value, "u" as the second, status 0 and a delay of 5, it now ends in "mStatus=0]"; it will end in "mStatus=0, mDelayInSeconds=5, remainingWaitMillis=5000]". Equality, on the other hand, must not include the progress: two otherwise equal actions would drift apart merely because one started earlier. The class description already excludes the delay from the comparison, and I extend that sentence to the wait.

WebViewActivity schedules with mDelayInSeconds and TimeUnit.SECONDS, and that keeps working because the field still holds the total; moving it to the remaining milliseconds is a separate step. The new state is as unsynchronised as the mutable status is now, so it should be driven from one thread. Tests should pin down the parcel round trip in both the running and the paused state, a second start that changes nothing, starting over, the clamp at 0, and the executed case, with the clock controlled by the test so the numbers are exact.

@@ -2,15 +2,20 @@
  * Parcelable description of a market action, made of a type code, one or two string values and a
  * status that setExecuted moves from new to executed. getIntent turns the action into a local
  * intent, and convertAction builds one from an ad action or a colon-separated target. The parcel
- * form carries every field in a fixed order. equals and hashCode compare type, values and status
- * but not the delay.
+ * form carries every field in a fixed order. An action also keeps track of its own delay: the wait
+ * can be started, paused, continued and reset, and its progress travels in the parcel, so a copy
+ * goes on where the original stood. equals and hashCode compare type, values and status but
+ * neither the delay nor the progress of the wait.
  */
 package com.talnemex.tv.market.items;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class Action extends BaseItem {
 	public static final int ACTION_TYPE_PLAY_CHANNEL = 0;
@@ -25,6 +30,8 @@
 	public static final int ACTION_NONE = -1;
 	public static final int STATUS_NEW = 0;
 	public static final int STATUS_EXECUTED = 1;
+	/** Value of mWaitStartedAt while the clock of the wait stands still. */
+	private static final long WAIT_NOT_RUNNING = 0;
 	public static final int TYPE = ItemsConsts.ACTION;
 	/**
 	 * One of the ACTION_TYPE_ codes; getIntent handles only codes 0 to 6, so OK, CANCEL and
@@ -38,20 +45,41 @@
 	 * type and values.
 	 */
 	public int mStatus;
-	/** Seconds to wait before the action's intent is sent; 0 sends it at once. */
+	/**
+	 * Seconds to wait before the action's intent is sent; 0 sends it at once. This is always the
+	 * whole delay, getRemainingWaitMillis tells how much of it is left.
+	 */
 	public int mDelayInSeconds;
+	/**
+	 * Moment at which the wait was last started, or WAIT_NOT_RUNNING. It is taken from
+	 * SystemClock.elapsedRealtime, which all processes share, so it keeps its meaning in a parcel
+	 * until the device is restarted.
+	 */
+	private long mWaitStartedAt = WAIT_NOT_RUNNING;
+	/** Milliseconds that were already waited when the wait was last paused. */
+	private long mWaitedMillis;
 
 	public Action(int type, String value, String value2, int status) {
-		// mDelayInSeconds keeps its default of 0 here.
+		// Without a given delay the action is due at once.
+		this(type, value, value2, status, 0);
+	}
+
+	/**
+	 * Creates an action with a delay. The wait does not begin here but with startWait.
+	 */
+	public Action(int type, String value, String value2, int status,
+			int delayInSeconds) {
 		super();
 		this.mType = type;
 		this.mValue = value;
 		this.mValue2 = value2;
 		this.mStatus = status;
-	}
-
-	/**
-	 * The read order must match writeToParcel: type, value, value2, status, delay.
+		this.mDelayInSeconds = delayInSeconds;
+	}
+
+	/**
+	 * The read order must match writeToParcel: type, value, value2, status, delay, start of the
+	 * wait, time already waited.
 	 */
 	private Action(Parcel parcel) {
 		mType = parcel.readInt();
@@ -59,6 +87,8 @@
 		mValue2 = parcel.readString();
 		mStatus = parcel.readInt();
 		mDelayInSeconds = parcel.readInt();
+		mWaitStartedAt = parcel.readLong();
+		mWaitedMillis = parcel.readLong();
 	}
 
 	public int getType() {
@@ -67,6 +97,71 @@
 
 	public void setExecuted() {
 		mStatus = STATUS_EXECUTED;
+		resetWait();
+	}
+
+	/**
+	 * Starts the wait, or continues it after pauseWait. A wait that is already running is left
+	 * alone, so this can be called again on an action that was read from a parcel. An executed
+	 * action does not wait any more.
+	 */
+	public void startWait() {
+		if (mStatus == STATUS_EXECUTED || isWaitRunning()) {
+			return;
+		}
+		mWaitStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stops the clock but keeps the time waited so far; startWait continues from there.
+	 */
+	public void pauseWait() {
+		// The sum has to be taken while the start moment is still known.
+		mWaitedMillis = getWaitedMillis();
+		mWaitStartedAt = WAIT_NOT_RUNNING;
+	}
+
+	/**
+	 * Stops the clock and forgets the time waited so far; the next startWait begins with the whole
+	 * delay.
+	 */
+	public void resetWait() {
+		mWaitedMillis = 0;
+		mWaitStartedAt = WAIT_NOT_RUNNING;
+	}
+
+	/**
+	 * True between startWait and the next pauseWait, resetWait or setExecuted, even when the delay
+	 * has already passed.
+	 */
+	public boolean isWaitRunning() {
+		return mWaitStartedAt != WAIT_NOT_RUNNING;
+	}
+
+	/**
+	 * Milliseconds left of the delay, never negative. Before the first startWait this is the whole
+	 * delay, and for an executed action it is 0.
+	 */
+	public long getRemainingWaitMillis() {
+		if (mStatus == STATUS_EXECUTED) {
+			return 0;
+		}
+		long delayMillis = TimeUnit.SECONDS.toMillis(mDelayInSeconds);
+		return Math.max(0, delayMillis - getWaitedMillis());
+	}
+
+	/**
+	 * True when the action has not been executed yet and nothing of its delay is left.
+	 */
+	public boolean isDue() {
+		return mStatus != STATUS_EXECUTED && getRemainingWaitMillis() == 0;
+	}
+
+	private long getWaitedMillis() {
+		if (!isWaitRunning()) {
+			return mWaitedMillis;
+		}
+		return mWaitedMillis + SystemClock.elapsedRealtime() - mWaitStartedAt;
 	}
 
 	public Intent getIntent() {
@@ -106,6 +201,8 @@
 		parcel.writeString(mValue2);
 		parcel.writeInt(mStatus);
 		parcel.writeInt(mDelayInSeconds);
+		parcel.writeLong(mWaitStartedAt);
+		parcel.writeLong(mWaitedMillis);
 	}
 
 	public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
@@ -170,7 +267,9 @@
 	@Override
 	public String toString() {
 		return "Action [mType=" + mType + ", mValue=" + mValue + ", mValue2="
-				+ mValue2 + ", mStatus=" + mStatus + "]";
+				+ mValue2 + ", mStatus=" + mStatus + ", mDelayInSeconds="
+				+ mDelayInSeconds + ", remainingWaitMillis="
+				+ getRemainingWaitMillis() + "]";
 	}
 
 	public static Action convertAction(AdAction act) {
